Founder HQ staff can record only one piece of work that SOREN hands over per request. When one review produces work for several executives, the client has to send a separate request for each handoff and piece the results together itself.

Let staff send 1 to 20 handoffs in one `POST /api/hq/soren/handoffs/batch`, with `?mode=` working as it does for a single handoff. A refused handoff must not stop the others. The reply should say for each handoff, by position, what was recorded or why it was refused, and its status should show whether any were refused. Single handoffs keep working as they do now.

The handoff route today receives exactly one `HqSorenHandoffRequest`, works out the tenant, calls `soren.createHandoff` once and responds with the result. If the service throws `IllegalArgumentException`, the caller gets a 400 with `INVALID_REQUEST` and the exception's message. That suits one handoff, but the request has no way to carry several, so a review that concerns three executives costs three round trips, and the client has to remember which of them failed.

I want a second route instead of a more flexible first one. Letting `/api/hq/soren/handoffs` accept either an object or a list would give it two request shapes and two response shapes. Existing clients send an object and read back a single handoff, and that contract should stay as plain as it is. A sibling path ending in `/batch` leaves it alone and gives the new shape its own request class.

The main design question is what happens when one handoff in the middle is refused. All or nothing would be tidy, but this code reaches storage only through `createHandoff`, which takes one handoff per call, and nothing in the route suggests a transaction around several calls or a way to undo one. Promising atomicity would therefore be false. Checking every handoff beforehand would mean copying the service's rules into the route, where they would drift. So each handoff is attempted on its own, in request order, and the reply states the outcome of each.

An outcome carries the zero-based `index` of the handoff in the request, and then either the recorded `handoff` or a `refusal` text. The index matters because a refused handoff has nothing else to identify it by, and two requests in a batch may well share a title. With it, a client can resend only the refused positions. That is important because resending the whole batch would probably record the accepted ones a second time.

For the status I use 200 when everything is recorded and 207 when at least one handoff is refused. A plain 200 in both cases would let a client that looks only at the status miss a refusal, while a 400 would suggest that nothing was stored. If every handoff is refused the status is still 207, since the answer is in the list either way and one rule is easier to follow than two.

Take a batch of three in which the service throws `IllegalArgumentException` without a message for the second. Today the client sends three requests and gets a handoff, then a 400 with the text "Invalid handoff", then a handoff. With the new route it sends one request and gets a 207 with three outcomes: indexes 0 and 2 carry their handoffs, and index 1 carries the refusal "Invalid handoff". If the second were acceptable too, the same request would return 200 with three handoffs.

Size needs limits at both ends. An empty list is almost certainly a client mistake, and an empty success would hide it. A very long list would keep one request busy with many sequential writes. `MAX_HANDOFF_BATCH` is 20, which should be ample for work arising from one review, and a batch outside 1 to 20 gets a 400 with `INVALID_REQUEST` before anything is recorded. So 20 handoffs pass, and 0 or 21 are turned away as a whole.

Both routes must store handoffs in the same place, because the comment beside the tenant lookup says that SOREN's consultations count them in Founder HQ's native tenant. I therefore move the lookup and the `createHandoff` call into one private helper, `recordHqHandoff`, used by both. It is a `suspend` function, so it works whether or not the service call suspends, and its return type is inferred from the service. One small consequence is that `nativeHqTenant` now runs inside the `try` of the single route. It is used with a fallback for null, so it probably signals an unknown tenant that way and does not throw, and the responses should be unchanged.

Only `IllegalArgumentException` becomes a refusal, exactly as in the single route. Any other failure, such as storage being unavailable, leaves the loop and fails the request. Handoffs recorded before that point stay recorded and the caller gets no list of outcomes. I accept that: turning every exception into a refusal would present an outage as invalid input and would also swallow coroutine cancellation. The mode is read once from the query, with `LIVE` as the default, and applies to the whole batch.

The outcome class is generic in the handoff, so the route can return whatever the service returns without repeating its fields. `handoff` and `refusal` both default to null, which means that, depending on the JSON configuration, the unused one may appear as null or be left out. Clients should treat those two forms alike. The comment on `hqOrionRoutes` lists the paths it serves, so it has to mention the batch and its per-handoff outcomes as well.

Tests should pin down a batch that is wholly accepted, with status 200 and indexes in request order, and a mixed batch, with status 207, the refusal at the right index and the later handoff still recorded. They should also cover sizes 0, 20 and 21, and show that a rejected size records nothing. One test should send the same handoff through both routes and compare the tenant and mode it is stored under. A last one should confirm that the single route still answers an invalid handoff with 400 and the service's own message.

@@ -42,14 +42,19 @@
 /** How old a step-up may be when it lets an HQ caller change an executive's records. */
 private val STEP_UP_WINDOW = 5.minutes
 
+/** The most handoffs one batch may carry; each is stored in turn while the caller waits. */
+private const val MAX_HANDOFF_BATCH = 20
+
 private fun AuthenticatedHuman.recentStepUp(): Boolean = stepUpAuthAt?.let { Clock.System.now() - it <= STEP_UP_WINDOW } == true
 
 /**
  * Founder HQ's technology and intelligence executives. `/api/hq/axiom/workspace` is AXIOM's
  * workspace for the HQ tenant (`?mode=`, LIVE by default); `POST /api/hq/axiom/quality-signals`
  * and `/soren-remediations` change AXIOM's records (a recent step-up, as AXIOM's API asks).
- * `POST /api/hq/soren/handoffs` records work SOREN hands to another executive. ORION ([orion]) is
- * handed in with them; its own HQ reads are not served here yet.
+ * `POST /api/hq/soren/handoffs` records work SOREN hands to another executive, and
+ * `POST /api/hq/soren/handoffs/batch` records several at once, answering with an outcome for each
+ * (200 when all are recorded, 207 when any is refused). ORION ([orion]) is handed in with them;
+ * its own HQ reads are not served here yet.
  */
 fun Route.hqOrionRoutes(
     orion: () -> OrionIntelligenceExecutiveService,
@@ -80,20 +85,50 @@
     post("/api/hq/soren/handoffs") {
         withHqAccess(authorizer) { context ->
             val r = call.receive<HqSorenHandoffRequest>()
-            // Stored where SOREN's consultations count them: Founder HQ's native tenant.
-            val tenant = SorenSecurityExecutiveService.nativeHqTenant(context.tenantId) ?: context.tenantId
             val handoff = try {
-                soren.createHandoff(
-                    SorenSecurityPrincipal(context.human.userId, tenant), tenant, r.targetExecutiveId, r.handoffType,
-                    r.title, r.summary, r.requestDetail, call.request.queryParameters["mode"] ?: "LIVE", r.evidenceRefs,
-                )
+                soren.recordHqHandoff(context, r, call.request.queryParameters["mode"] ?: "LIVE")
             } catch (invalid: IllegalArgumentException) {
                 return@withHqAccess call.respond(HttpStatusCode.BadRequest, ErrorResponse("INVALID_REQUEST", invalid.message ?: "Invalid handoff"))
             }
             call.respond(handoff)
         }
     }
+    post("/api/hq/soren/handoffs/batch") {
+        withHqAccess(authorizer) { context ->
+            val requests = call.receive<HqSorenHandoffBatchRequest>().handoffs
+            if (requests.isEmpty() || requests.size > MAX_HANDOFF_BATCH) {
+                return@withHqAccess call.respond(
+                    HttpStatusCode.BadRequest,
+                    ErrorResponse("INVALID_REQUEST", "A batch holds 1 to $MAX_HANDOFF_BATCH handoffs"),
+                )
+            }
+            val mode = call.request.queryParameters["mode"] ?: "LIVE"
+            // Each handoff is stored on its own, so a refused one leaves the others recorded.
+            val outcomes = requests.mapIndexed { index, r ->
+                var refusal: String? = null
+                val handoff = try {
+                    soren.recordHqHandoff(context, r, mode)
+                } catch (invalid: IllegalArgumentException) {
+                    refusal = invalid.message ?: "Invalid handoff"
+                    null
+                }
+                HqSorenHandoffOutcome(index, handoff, refusal)
+            }
+            val status = if (outcomes.all { it.refusal == null }) HttpStatusCode.OK else HttpStatusCode.MultiStatus
+            call.respond(status, outcomes)
+        }
+    }
 }
+
+/** Records [r] for the HQ caller in [context]; a handoff SOREN refuses throws [IllegalArgumentException]. */
+private suspend fun SorenSecurityExecutiveService.recordHqHandoff(context: HqAccessContext, r: HqSorenHandoffRequest, mode: String) =
+    // Stored where SOREN's consultations count them: Founder HQ's native tenant.
+    (SorenSecurityExecutiveService.nativeHqTenant(context.tenantId) ?: context.tenantId).let { tenant ->
+        createHandoff(
+            SorenSecurityPrincipal(context.human.userId, tenant), tenant, r.targetExecutiveId, r.handoffType,
+            r.title, r.summary, r.requestDetail, mode, r.evidenceRefs,
+        )
+    }
 
 /** Work SOREN hands to [targetExecutiveId], as the HQ staff member records it. */
 @Serializable
@@ -105,3 +140,17 @@
     val requestDetail: String,
     val evidenceRefs: List<String> = emptyList(),
 )
+
+/** Several handoffs recorded in one request, in the order given. */
+@Serializable
+data class HqSorenHandoffBatchRequest(
+    val handoffs: List<HqSorenHandoffRequest>,
+)
+
+/** What became of the handoff at [index] (from 0) of a batch: the recorded [handoff], or why it was refused. */
+@Serializable
+data class HqSorenHandoffOutcome<T>(
+    val index: Int,
+    val handoff: T? = null,
+    val refusal: String? = null,
+)
